The success handling for route responses repeats itself. The no-route dialog message is looked up and null-checked in three separate spots. The sequence that builds a route from a JSON object, inserts it through the content resolver and parses the new row id is written out twice, once for the single-route response and once for each entry of the routes array. Because of this, the two response shapes can drift apart whenever one copy is touched and the other is not.

Each of these should exist once and be shared by both modes. What callers see must not change: the stored ids, their types, `succeeded` and the messages all stay as they are.

`onSuccess` handles two response shapes. In mode 0 it reads a single `route` object. In mode 1 it reads a `routes` array. Both need the same two pieces of work. One is fetching `R.string.RoutingRequesNoRouteBetweenPointsDlgMsg` from the app context, calling `getClass()` on the result as a null check, and assigning it to `message`. The other is calling `RouteUtils.createRouteFromJson` with the profile, target length and a location, inserting the result's `toContentValues()` at `ResultUtils.contentUri`, and parsing the id out of the returned URI.

Today the first piece appears three times: the 207 case of mode 0, the `isJsonNull` branch of mode 1, and the all-failed check at the end of mode 1. Each copy has its own local name: `string`, `emptyMessage` and `noRouteMessage`. The second piece appears twice, once under case 200 of mode 0 and once inside the mode 1 loop. The two modes also reach the context through separate locals, `context` and `ctx`, which both just hold `this.appContext`.

These copies are not quite identical. Mode 1 keeps the inserted URI in a local before parsing it, and mode 0 parses inline. Nothing forces them to stay in step. If someone later changes how a route is stored, for example by passing different flags to `createRouteFromJson`, they must remember to change it in both places. That duplication is the weakness I want to remove.

My plan is to add two small private methods. The first returns the no-route message and keeps the existing `getClass()` null check, so each of the three call sites becomes a single assignment to `message`. The second takes the route's `JsonObject` and the location to store with it. It builds the `Way2`, inserts it, and returns the parsed id as a `Long`, or null when `createRouteFromJson` gives null.

Returning a nullable `Long` fits the way the two modes record the result. Mode 0 boxes the id into `routeId`. Mode 1 writes it into one slot of the `long[]`. Both need to know whether a route was stored at all. A sentinel like -1 would be one more thing to get wrong, and 0 is already what an untouched mode 1 slot holds.

I considered pushing more into the helper, such as having it set `succeeded` or write into `routeId` directly. I decided against it, because the two modes store the id differently and set `succeeded` at different moments. Mode 0 sets it before building, as soon as the status is 200. Mode 1 sets it for each 200 entry. Keeping those steps at the call sites preserves the exact order of side effects. The helper then only does the part that really is shared.

The location argument differs per mode, and that has to be kept exactly. Mode 0 passes `this.location`. Mode 1 passes the `routeLocation` held in `locations`, cast to `String`. I keep the mode 1 cast at the call site and update the comment there, because it currently describes `locations` being passed to `createRouteFromJson` and will now describe it being passed to the helper.

Some edge cases are worth checking. In mode 0, when `createRouteFromJson` returns null, `routeId` must stay null, so I assign only when the helper's result is non-null, as the current `if` does. In mode 1 the `ids != null` guard stays, now combined with the stored-id check, so a missing route still leaves the slot at 0. The helper reads `this.appContext` directly, which is what both removed locals pointed at. Removing `context` and `ctx` therefore changes nothing. After the change no remaining code in `onSuccess` refers to them. The imports for `Uri`, `Way2` and `ContentUris` are still needed, now by the helper.

Two examples show the behaviour stays the same. First, a mode 1 response whose routes carry statuses 200, 404 and 200, where both good entries build routes. Today that gives `routeId` as {id0, 0, id2}, one failure, `succeeded` true, and no no-route message. With the shared helper the same slots get the same parsed ids, because the helper returns exactly `ContentUris.parseId` of the insert. Second, a mode 0 response with status 207. Today `message` becomes the no-route string, `succeeded` stays untouched and `routeId` stays null. Afterwards `message` is the same string obtained through the helper, and nothing else is touched.

A test should cover several cases. It should check that mode 0 with status 200 leaves a `Long` in `routeId`, and that it stays null when no route can be built. It should check that mode 1 keeps index alignment, with 0 in the slots for failed entries. It should check that the no-route message appears for status 207 and for an empty `routes` array, because zero failures equals a size of zero. It should also confirm that any other mode 0 status keeps the server's `status_message`.

@@ -135,25 +135,21 @@
                 String asString = asJsonObject.get("status_message").getAsString();
                 asString.getClass();
                 this.message = asString;
-                Context context = this.appContext;
                 switch (asInt) {
                     // Only status 200 sets succeeded. Any status other than 200 or 207 keeps the
                     // server's status_message as the message and leaves succeeded untouched.
                     case 200:
                         this.succeeded = true;
-                        Way2 createRouteFromJson = RouteUtils.createRouteFromJson(this.appContext, asJsonObject, this.targetLength, this.location, this.profile, false, true);
-                        if (createRouteFromJson != null) {
-                            // The inserted row's id, parsed from the returned content URI, is
-                            // boxed into routeId. If createRouteFromJson returns null, routeId
-                            // stays null.
-                            long parsedId = ContentUris.parseId(context.getContentResolver().insert(ResultUtils.contentUri, createRouteFromJson.toContentValues()));
-                            this.routeId = parsedId;
+                        // The inserted row's id, parsed from the returned content URI, is boxed
+                        // into routeId. If no route can be built from the object, routeId stays
+                        // null.
+                        Long storedId = storeRoute(asJsonObject, this.location);
+                        if (storedId != null) {
+                            this.routeId = storedId;
                         }
                         break;
                     case 207:
-                        String string = context.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
-                        string.getClass();
-                        this.message = string;
+                        this.message = noRouteMessage();
                         break;
                 }
                 return;
@@ -162,11 +158,8 @@
                 // same length, so each slot lines up with its response index.
                 JsonArray asJsonArray = JsonParser.parseString(new String(this.responseBody, Charsets.UTF_8)).getAsJsonObject().getAsJsonArray("routes");
                 this.routeId = new long[asJsonArray.size()];
-                Context ctx = this.appContext;
                 if (asJsonArray.isJsonNull()) {
-                    String emptyMessage = ctx.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
-                    emptyMessage.getClass();
-                    this.message = emptyMessage;
+                    this.message = noRouteMessage();
                 }
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 int index = 0;
@@ -186,17 +179,12 @@
                         JsonObject routeObject = jsonElement.getAsJsonObject();
                         routeObject.getClass();
                         this.succeeded = true;
-                        Object locationValue = this.locations;
-                        String loc = (String) locationValue;
-                        // In mode 1, locations holds routeLocation. It is passed to
-                        // createRouteFromJson in the same position where mode 0 passes location.
-                        Way2 route = RouteUtils.createRouteFromJson(this.appContext, routeObject, this.targetLength, loc, this.profile, false, true);
-                        if (route != null) {
-                            Uri insert = ctx.getContentResolver().insert(ResultUtils.contentUri, route.toContentValues());
-                            long[] ids = (long[]) this.routeId;
-                            if (ids != null) {
-                                ids[index] = ContentUris.parseId(insert);
-                            }
+                        // In mode 1, locations holds routeLocation. It is stored with each route
+                        // in the same position where mode 0 passes location.
+                        Long storedId = storeRoute(routeObject, (String) this.locations);
+                        long[] ids = (long[]) this.routeId;
+                        if (storedId != null && ids != null) {
+                            ids[index] = storedId;
                         }
                     } else {
                         failures++;
@@ -206,11 +194,31 @@
                 // An empty routes array also matches here, since 0 failures equals size 0, so it
                 // too gets the no-route message.
                 if (failures == asJsonArray.size()) {
-                    String noRouteMessage = ctx.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
-                    noRouteMessage.getClass();
-                    this.message = noRouteMessage;
-                }
-        }
+                    this.message = noRouteMessage();
+                }
+        }
+    }
+
+    /**
+     * Builds a route from routeObject with the given location, inserts it through the content
+     * resolver and returns the new row id, or null if no route can be built from the object.
+     */
+    private Long storeRoute(JsonObject routeObject, String routeLocation) {
+        Way2 route = RouteUtils.createRouteFromJson(this.appContext, routeObject, this.targetLength, routeLocation, this.profile, false, true);
+        if (route == null) {
+            return null;
+        }
+        Uri insert = this.appContext.getContentResolver().insert(ResultUtils.contentUri, route.toContentValues());
+        return ContentUris.parseId(insert);
+    }
+
+    /**
+     * The message shown when the server finds no route between the requested points.
+     */
+    private String noRouteMessage() {
+        String string = this.appContext.getString(R.string.RoutingRequesNoRouteBetweenPointsDlgMsg);
+        string.getClass();
+        return string;
     }
 
     /**
